Binding a user row in the invite list repeats itself. The question of whether a user is already invited is worked out twice, once when the row is drawn and once when its button is tapped. The button's look is set from several spots, the gender test is made twice, and the username is set again to the text it already shows. The tap and drawing rules could drift apart unnoticed. Each decision should be made in one place, with rows, taps and callbacks behaving exactly as they do today.

The row binding answers the same question in two places. The click listener loops over inviteUsers comparing ids through longValue() and keeps a match in alreadyInvited. A little further down, the bind itself runs the same loop with the same comparison to decide whether the button should look selected. Nothing ties the two together, so a change to what counts as invited has to be made twice. If one copy were missed, a row could look selected yet still accept an invite, or look free and ignore the tap.

The button's look has the same problem on a smaller scale. There are three setBackground calls, each fetching a drawable through ContextCompat: one in the listener, one that resets the row to add_inv, and one inside the second loop that overrides the reset with selected. The reset matters because holders are recycled, but resetting and then perhaps overriding is a roundabout way to write a choice between two drawables.

Two more bits of repetition sit in the same method. The test of user.getGender() against Constants.GENDER_FEMALE appears once for the avatar border and again for the placeholder image. After the username is set from user.getUserName(), a block guarded by user.getAge() sets the username to its own current text. That leaves the row showing what it already showed, whatever the age is, so it only suggests a feature that does not exist.

I want one private method, isInvited, that takes a user and says whether a user with the same id is in inviteUsers, and a second, showInviteState, that takes the holder and a boolean and picks the drawable. The listener then reads as a single condition: if the user is not invited, show the selected state, add the user and tell the callback. The bind becomes one call that passes the result of isInvited to showInviteState. Gender goes into a local isFemale, used for both the border and the placeholder, and the age block goes away.

Using inviteUsers.contains(user) is tempting because it needs no loop at all, but it would rest on how User defines equality, which I would have to check. If that is identity, the same person fetched by a second search would no longer count as invited. Keeping a set of ids beside the list is another option, but the activity hands the list from getInviteUsers() back to InviteFriendsManager, so the list has to remain the source of truth and a second structure would need to be kept in step with it. A plain loop with the existing longValue() comparison keeps the rule as it is.

It would also be possible to compute the invited state once per bind and let the listener capture it. That would be wrong. After the first tap adds the user, the captured value would still say not invited until the row is bound again, and a second tap would add the user twice and call the callback twice. The listener therefore has to ask isInvited at the moment of the tap, just as the present loop does.

Take inviteUsers holding one user with id 42. Binding a row for another User object with id 42 today sets add_inv, finds the match and then sets selected; with the new lines isInvited returns true and selected is set once. Tapping that row finds the match in both versions, so nothing is added and the callback stays silent. For a row with id 7, today's bind sets add_inv and the loop finds nothing; the new bind gets false and sets add_inv. The first tap on it shows selected, adds the user and calls inviteFriend, and a second tap does nothing, before and after.

Recycling stays safe because showInviteState always sets one of the two drawables on every bind. A holder that last showed user 42 as selected gets add_inv when it is reused for user 7. With an empty inviteUsers the loop body never runs, so isInvited returns false without touching any id, which matches the present loops. The order inside the listener also stays: button first, then the list, then the callback, so a callback that looks at the list finds the new user in it.

The constructor replaces a null inviteUsers with an empty list, and its comment explains this by pointing at the loops in generateInviteRow. Once the loop lives in isInvited that wording is false, so it has to name the new method. The explanation of the id comparison should move with the loop, and the note about recycled holders should describe setting the look on every bind instead of a reset followed by a check.

A test should pin the behaviour that the two copies share today: a row for a distinct User object with a listed id binds as selected, a tap on it adds nothing, and two taps on an unlisted user give exactly one new entry and one inviteFriend call. Rebinding one holder from an invited user to one who is not should bring add_inv back. For the avatar, a female user should get the pink border and anonymousfph, and any other user the blue border and anonymousmph. The username should equal getUserName() with or without an age.

@@ -68,8 +68,8 @@
         this.avatarDomain = appSetting.getUserAvatarDomain();
         this.context = context;
         this.appSetting = appSetting;
-        // A non-null list lets the loops in generateInviteRow and the click handler run without a
-        // null check.
+        // A non-null list lets isInvited and the click handler in generateInviteRow use it without
+        // a null check.
         if (inviteUsers == null)
             inviteUsers = new ArrayList<>();
     }
@@ -129,60 +129,55 @@
 
     private void generateInviteRow(final ViewHolderInviteRow hold, int position) {
         final User user = items.get(position).getUser();
-        // Ids are compared through longValue(), so two Long objects holding the same number match
-        // even though they are different objects. A second tap on an already invited user does
-        // nothing.
+        // The list is checked at the time of the tap, so a second tap on an already invited user
+        // does nothing.
         hold.btnInvite.setOnClickListener(view -> {
-            User alreadyInvited = null;
-            for (User cur_user : inviteUsers) {
-                // For example, user id 42 against a listed user with id 42 matches, so the tap
-                // adds nothing and does not call the callback.
-                if (cur_user.getId().longValue() == user.getId().longValue()) {
-                    alreadyInvited = cur_user;
-                    break;
-                }
-            }
-            if (alreadyInvited == null) {
+            if (!isInvited(user)) {
                 // The button turns selected at once, without waiting for a rebind, and the
                 // callback is told only on the first invite.
-                hold.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.selected));
+                showInviteState(hold, true);
                 inviteUsers.add(user);
                 callback.inviteFriend(user);
             }
         });
-        // Holders are recycled, so the button is reset to the unselected drawable before the
-        // membership check. Without this, a row could keep the selected look from a different
-        // user.
-        hold.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.add_inv));
-        for (User cur_user : inviteUsers) {
-            if (cur_user.getId().longValue() == user.getId().longValue()) {
-                hold.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.selected));
-                break;
-            }
-        }
+        // Holders are recycled, so the button's look is set on every bind. Without this, a row
+        // could keep the selected look from a different user.
+        showInviteState(hold, isInvited(user));
         hold.username.setTextColor(this.userNameColor);
 
-        if (user.getGender() == Constants.GENDER_FEMALE) {
-            hold.avatar.setBorderColor(ColorHelper.getColor(context, R.color.pink));
-        } else {
-            hold.avatar.setBorderColor(ColorHelper.getColor(context, R.color.blue));
-        }
+        final boolean isFemale = user.getGender() == Constants.GENDER_FEMALE;
+        hold.avatar.setBorderColor(ColorHelper.getColor(context, isFemale ? R.color.pink : R.color.blue));
 
         // The context is cast to Activity here, so the adapter must be built with an Activity or
         // binding a row throws ClassCastException.
         Glide.with(context)
                 .load(StringHelper.getAvatarDomain((Activity) context) + user.getAvatar())
                 .asBitmap()
-                .placeholder(user.getGender() == Constants.GENDER_FEMALE ? R.drawable.anonymousfph : R.drawable.anonymousmph)
+                .placeholder(isFemale ? R.drawable.anonymousfph : R.drawable.anonymousmph)
                 .into(hold.avatar);
         hold.username.setText(user.getUserName());
 
-        if (user.getAge() != null) {
-            hold.username.setText(hold.username.getText());
-        }
-
         String xper = user.getUserXperMho();
         hold.tvXper.setText(xper);
+    }
+
+    /**
+     * Ids are compared through longValue(), so two Long objects holding the same number match
+     * even though they are different objects. For example, user id 42 matches a listed user with
+     * id 42.
+     */
+    private boolean isInvited(User user) {
+        for (User cur_user : inviteUsers) {
+            if (cur_user.getId().longValue() == user.getId().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInviteState(ViewHolderInviteRow hold, boolean invited) {
+        int background = invited ? R.drawable.selected : R.drawable.add_inv;
+        hold.btnInvite.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     /**
